The loading dialog has no notion of who asked for it. When two loads overlap on one screen, the first to finish hides the dialog while the other is still running, so the user sees an idle screen too early. Let a caller show and hide the dialog under a name of its own, cancelable or not, and keep it up until every named load on that screen has finished. A plain show still outstanding should also keep it up. Existing callers must see no difference: a plain hide still closes the dialog at once, whoever asked for it.

The manager keeps a single dialog, and today it is driven by two kinds of call: something shows it and something hides it. The header comment puts the hiding side plainly: it only calls dismissDelayed and keeps the instance for reuse. Neither side carries any identity. A hide cannot say which load has finished, and the manager has no record of how many loads are still waiting.

That is fine while one load runs at a time. Once two overlap, the dialog belongs to both, yet the first hide ends it for both. The show path makes this easy to reach, because it calls showDelayed only when the dialog is not already showing. A second show on a visible dialog therefore leaves no trace at all, and nothing later can tell that it happened.

Take two loads on one activity, say "profile" and "orders". Under the present lines, the show for "profile" brings up the dialog, and the show for "orders" finds it showing and does nothing more. When "profile" completes, its hide dismisses the dialog although "orders" is still running. The hide for "orders" then arrives at a dialog that has already been dismissed. The user has been looking at an unfinished screen in between.

With named requests the same sequence works out differently. After both shows activeTags holds "profile" and "orders". The hide for "profile" removes that entry, finds "orders" still there, and leaves the dialog alone. The hide for "orders" empties the set, and since no untagged show is outstanding it goes on to hideLoadingDialog. The dialog closes once, at the end of the last load.

The obvious alternative is to count every show and let every hide decrement. I reject it because it changes what the existing calls mean. DialogHelper calls the plain show and the plain hide through getInstance, and a caller that shows twice and hides once gets a closed dialog today; with a counter it would be left with a dialog that never goes away. A counter also cannot tell a duplicated hide from a legitimate one. So the tracking has to be opt-in, and the plain hide has to stay unconditional.

A set of names suits this better than a count per name. Showing twice under one name is recorded once, so one hide releases it, which matches how forgiving the plain calls are. A repeated or late hide for a name that is no longer recorded returns immediately and cannot close someone else's dialog. The price is that two concurrent loads must not share a name, and the comment on the new show method says so.

I make the name a String rather than an arbitrary Object. The manager is reached through a static getInstance and probably lives as long as the process, so holding a caller's own object as a key could keep a screen in memory for longer than it should. A string avoids that question and reads well at the call site.

The mixed case needs a decision. If a plain show is outstanding and a named load starts and ends inside it, the named hide must not take away the dialog the plain caller is relying on. That is why the plain show is remembered in untaggedRequest. With a plain show followed by a show and hide for "orders", the set ends up empty but untaggedRequest is true, so the dialog stays until the plain hide. In the other direction the plain hide closes everything and forgets all names, because closing unconditionally is what its callers get today.

A request should be recorded only if there was a screen to show it on. The present method returns early when the activity is null, finishing or destroyed. I move that body into showOnCurrentActivity, which returns false in that case and true once it has run through, and both the plain and the named show record their request only on true. Otherwise a name could sit in the set with no dialog behind it and hold a later one open.

The order matters as well. Per the header comment, showing on a different activity hides the old dialog and builds a new one. That hide should also drop the old activity's names, since their dialog is gone, and for the same reason the new request must be recorded after the show and not before it, or it would be wiped along with them. A late hide for a load started on the previous activity then finds no entry and leaves the new dialog alone, provided the names differ.

The destroy callback needs the same care. When the destroyed activity is dialogOwner, the callback already disposes the dialog and clears both references. Names recorded for that activity have to go at the same moment, or they would sit in the set with no dialog behind them until a later hide or the next show cleared them. Calling forgetRequests there, and at the start of hideLoadingDialog, keeps the set and the flag in step with the dialog itself.

Two limits remain. If the user cancels a cancelable dialog, the requests stay recorded until their hides arrive, so a plain caller that skips its hide after a cancel would hold later named loads open on that activity; callers are expected to hide when their work ends regardless. Also, the set is a plain HashSet, so the named calls belong on the main thread, which is probably where dialog calls are made already. How DelayedLoadingDialog treats a show that comes while a dismissal is pending still has to be checked, but this change does not alter that path.

A test should pin down the overlap first: two names shown, one hidden, dialog still up, second hidden, dialog dismissed. Next come the mixed case with a plain show outstanding, the plain hide closing the dialog while names are recorded, and a hide for an unknown name doing nothing. I would also cover destroying the owner with a name recorded and then running one named load on a fresh activity, which must close on its own hide. Finally, a named show with no current activity should leave nothing behind.

@@ -4,6 +4,10 @@
  * calls dismissDelayed and keeps the instance for reuse. A lifecycle callback, registered with the
  * Application when the first dialog is built, disposes and clears the dialog when its owner
  * activity is destroyed, so the next show builds a new one.
+ *
+ * Loads that may overlap can show and hide under a tag. The dialog then stays up until the last
+ * tag is hidden and no untagged show is outstanding. An untagged hide closes the dialog at once
+ * and forgets every tag, as does moving to another activity or destroying the owner.
  */
 package com.dorbelia.mobile.utility;
 
@@ -15,6 +19,9 @@
 import com.zalvania.base.view.dialog.DelayedLoadingDialog;
 import com.zalvania.base.widget.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更简单的 LoadingDialog 管理器, 只隐藏不销毁
  */
@@ -37,6 +44,18 @@
      * Guards registration so the callbacks are added to the Application only once per manager.
      */
     private boolean callbacksRegistered;
+
+    /**
+     * Tags of the loads that still need the current dialog. Strings, so that no caller object is
+     * kept alive by this singleton.
+     */
+    private final Set<String> activeTags = new HashSet<>();
+
+    /**
+     * True from an untagged show until the next untagged hide, so that hiding the last tag does not
+     * close a dialog an untagged caller still relies on.
+     */
+    private boolean untaggedRequest;
 
     private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -70,6 +89,7 @@
                 loadingDialog.dispose();
                 loadingDialog = null;
                 dialogOwner = null;
+                forgetRequests();
             }
         }
     };
@@ -91,7 +111,12 @@
     }
 
 
+    /**
+     * Hides the dialog whoever asked for it, including loads that were shown under a tag.
+     */
     public void hideLoadingDialog() {
+
+        forgetRequests();
 
         try {
             if (loadingDialog != null) {
@@ -110,11 +135,43 @@
 
     public void showLoadingDialogCancelable(boolean cancelable) {
 
+        if (showOnCurrentActivity(cancelable)) {
+            untaggedRequest = true;
+        }
+    }
+
+    /**
+     * Shows the dialog for one load and keeps it up until hideLoadingDialogFor is called with the
+     * same tag. Loads that can run at the same time need different tags; showing twice under one
+     * tag counts once.
+     */
+    public void showLoadingDialogFor(String tag) {
+
+        showLoadingDialogCancelableFor(tag, false);
+    }
+
+    /**
+     * Same as showLoadingDialogFor, with the choice of letting the user cancel the dialog.
+     */
+    public void showLoadingDialogCancelableFor(String tag, boolean cancelable) {
+
+        // Recorded after showing, because moving to another activity forgets earlier requests.
+        if (showOnCurrentActivity(cancelable)) {
+            activeTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable activity, in which case nothing is shown and the
+     * request must not be recorded.
+     */
+    private boolean showOnCurrentActivity(boolean cancelable) {
+
         Activity activity = com.zalvania.base.util.AppContextHolder.getInstance().getCurrentActivity();
         if (activity == null ||
                 activity.isFinishing() ||
                 activity.isDestroyed()) {
-            return;
+            return false;
         }
 
         // cancelable applies only when a dialog is built; a reused dialog keeps the value it was
@@ -132,6 +189,26 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.showDelayed();
         }
+        return true;
+    }
+
+    /**
+     * Ends the load shown under this tag. The dialog is hidden only when no other tag and no
+     * untagged show still needs it; an unknown or already hidden tag is ignored.
+     */
+    public void hideLoadingDialogFor(String tag) {
+
+        if (!activeTags.remove(tag)) {
+            return;
+        }
+        if (activeTags.isEmpty() && !untaggedRequest) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void forgetRequests() {
+        activeTags.clear();
+        untaggedRequest = false;
     }
 
 }
